A shape data row marks every unset number with Integer.MIN_VALUE, and the unset hyperlink ID with an empty string. Code that builds or inspects a row has to know those sentinels and compare against them by hand. It also has no single way to put a row's numbers back to unset. Legitimate codes such as 0 cannot stand in for "unset", so these comparisons are easy to get wrong. The row should answer directly whether each number, and the hyperlink ID, holds a value. It should also offer one way to clear every number. Nothing already stored or written may change.

Today ShapeDataItem keeps nine int fields, from type through bindingID, and each starts at Integer.MIN_VALUE. The class comment says the writer skips that value, and the field comment says a getter still returning it means the number was never set. The setType comment adds that passing Integer.MIN_VALUE to any int setter puts the field back into its unset state. So the unset state is a real part of the class's contract. Yet the only way to query or produce it is to spell out the raw sentinel at every call site.

That matters because none of the codes can act as its own "unset" marker. A type of 0 or a langID of 0 is a plain value the writer puts out. A reader who checks getType() == 0, or assumes a fresh row has zeros, gets a wrong answer. The sentinel also appears thirteen times in this file alone, nine initialisers and the comments, with no named constant to tie them together. The text field hyperlinkID follows a different rule: its unset form is the empty string. Its setter stores null as given, so a caller may meet either.

What I want is a question the row answers for itself. For each int field there should be a has method that is true exactly when the number differs from the sentinel. hasHyperlinkID should be true exactly when the text is neither null nor empty. A resetNumbers method should set all nine ints back to the sentinel in one call. Alongside these I name the sentinel once, as a package-level constant UNSET equal to Integer.MIN_VALUE. The initialisers, the field and setType comments and the new methods refer to it.

I considered switching the fields and getters to Integer, with null meaning unset, or to OptionalInt. That would express the idea more directly, but it changes the return types of public getters. The PageSerializer walks shape.getChildren() and writes each ShapeDataItem, and it probably reads these getters and compares against Integer.MIN_VALUE to decide what to skip. A type change would break that code and any other caller that passes ints. Keeping int storage and the same sentinel value leaves every getter, setter and stored value exactly as it is. The new methods only add ways to read and reset that state.

I also considered putting each has method directly after its getter and setter pair. That scatters nine near-identical methods through the file and needs nine separate comments, or none. Grouping the int queries after setBindingID under one comment keeps the rule in one place: true when the number differs from UNSET. resetNumbers sits with them because it is the inverse operation over the same nine fields. hasHyperlinkID goes after setHyperlinkID instead, because its rule is different and deserves its own comment about null.

The constant is package-private static final, the same visibility as the class itself, so nothing new leaks beyond the package. Its value is Integer.MIN_VALUE, so replacing the literal in the initialisers changes no field's starting value. A fresh ShapeDataItem still returns -2147483648 from every int getter, and the writer still skips those fields.

An example under the present lines: after new ShapeDataItem(), getType() returns -2147483648. A caller wanting to know whether a type was chosen must write getType() != Integer.MIN_VALUE. After setType(0), getType() returns 0 and that comparison is true, but only if the caller remembered the sentinel; checking against 0 would say "unset". Under the new lines the fresh item gives hasType() false, and after setType(0) hasType() gives true. getType() still returns -2147483648 and then 0, exactly as before.

A second example involves the hyperlink ID. Today getHyperlinkID() on a fresh row returns "". After setHyperlinkID(null) it returns null, so a caller testing isEmpty() would throw. Under the new lines hasHyperlinkID() is false in both cases, and true after setHyperlinkID("2"). The getter still returns "", null and "2" respectively, so nothing a caller gets today changes.

For resetNumbers, the scope is deliberately the nine ints and nothing else. The texts' unset form is the empty string, and setting them back is already a one-line setter call with no magic value to remember. The hyperlink ID is text too, so it keeps its value, and the method's comment says so explicitly. Because the writer skips fields at the sentinel, resetNumbers leaves a row whose numbers the writer will probably omit entirely, while name, value, format and the rest survive.

Edge cases: Integer.MIN_VALUE itself can never be a stored real code, and that was already true before. Passing it to any setter still means "unset", and has then reports false, which matches the existing setType comment. I update that comment to name UNSET and to say the matching has method returns false afterwards. The field comment now speaks of UNSET and points to the has methods. The class comment gains a sentence about the new queries and the reset, so no comment is left describing the old state of affairs.

Nothing outside this file needs to change. ShapeDataItemCollection only holds items, and the serializer can keep its existing comparisons, since the sentinel value is unchanged. Later it could switch to the has methods, but that is a separate matter and not required for correctness. No stored format moves: every value written before is written the same way now.

A test should pin down several points. A fresh item reports false from all ten has methods. Each int setter with 0, and with a negative value other than the sentinel, makes its has method true. Setting UNSET back makes it false again. hasHyperlinkID is false for "" and null and true for a non-empty string. After setting every int and every text, resetNumbers makes all nine int has methods false and every int getter return Integer.MIN_VALUE. The texts, including the hyperlink ID, must still read back exactly as set.

The result is a small, additive extension of the row's own contract. The sentinel the class already documents becomes something callers can ask about and restore without knowing its value. All existing reads and writes behave as they do today.

@@ -8,8 +8,16 @@
 /**
  * One shape data row of a ShapeInfo part (PageSerializer writes it as a ShapeData element).
  * Unset numbers hold Integer.MIN_VALUE, which the writer skips; unset texts are empty.
+ * The has methods tell whether a field holds a value, and resetNumbers puts every number back
+ * into its unset state.
  */
 class ShapeDataItem {
+	/**
+	 * The value every int field holds while unset. It equals Integer.MIN_VALUE, the value the
+	 * writer already skips.
+	 */
+	static final int UNSET = Integer.MIN_VALUE;
+
 	/**
 	 * The texts start empty rather than null, so each text getter returns a non-null string until
 	 * a setter stores null.
@@ -19,18 +27,18 @@
 	private String value = "";
 	private String format = "";
 	/**
-	 * Each int starts at Integer.MIN_VALUE, so a getter that still returns that value means the
-	 * row never had the number set.
-	 */
-	private int type = Integer.MIN_VALUE;
-	private int langID = Integer.MIN_VALUE;
-	private int unitLabel = Integer.MIN_VALUE;
-	private int calendarID = Integer.MIN_VALUE;
-	private int currencyID = Integer.MIN_VALUE;
-	private int serverAction = Integer.MIN_VALUE;
-	private int unit = Integer.MIN_VALUE;
-	private int displayUnit = Integer.MIN_VALUE;
-	private int bindingID = Integer.MIN_VALUE;
+	 * Each int starts at UNSET, so a getter that still returns that value means the row never
+	 * had the number set; the matching has method answers the same question.
+	 */
+	private int type = UNSET;
+	private int langID = UNSET;
+	private int unitLabel = UNSET;
+	private int calendarID = UNSET;
+	private int currencyID = UNSET;
+	private int serverAction = UNSET;
+	private int unit = UNSET;
+	private int displayUnit = UNSET;
+	private int bindingID = UNSET;
 	/**
 	 * Unlike the other IDs this one is text, so its unset form is the empty string rather than
 	 * Integer.MIN_VALUE.
@@ -69,8 +77,8 @@
 		return type;
 	}
 	/**
-	 * Passing Integer.MIN_VALUE here, or to any other int setter, puts the field back into its
-	 * unset state.
+	 * Passing UNSET here, or to any other int setter, puts the field back into its unset state,
+	 * after which the matching has method returns false.
 	 */
 	public void setType(int value) {
 		this.type = value;
@@ -132,10 +140,66 @@
 		this.bindingID = value;
 	}
 
+	/**
+	 * Each of these returns true when the number differs from UNSET, that is when the writer
+	 * would put it out.
+	 */
+	public boolean hasType() {
+		return type != UNSET;
+	}
+	public boolean hasLangID() {
+		return langID != UNSET;
+	}
+	public boolean hasUnitLabel() {
+		return unitLabel != UNSET;
+	}
+	public boolean hasCalendarID() {
+		return calendarID != UNSET;
+	}
+	public boolean hasCurrencyID() {
+		return currencyID != UNSET;
+	}
+	public boolean hasServerAction() {
+		return serverAction != UNSET;
+	}
+	public boolean hasUnit() {
+		return unit != UNSET;
+	}
+	public boolean hasDisplayUnit() {
+		return displayUnit != UNSET;
+	}
+	public boolean hasBindingID() {
+		return bindingID != UNSET;
+	}
+
+	/**
+	 * Puts every int field back to UNSET. The texts, including the hyperlink ID, keep their
+	 * values.
+	 */
+	public void resetNumbers() {
+		this.type = UNSET;
+		this.langID = UNSET;
+		this.unitLabel = UNSET;
+		this.calendarID = UNSET;
+		this.currencyID = UNSET;
+		this.serverAction = UNSET;
+		this.unit = UNSET;
+		this.displayUnit = UNSET;
+		this.bindingID = UNSET;
+	}
+
 	public String getHyperlinkID() {
 		return hyperlinkID;
 	}
 	public void setHyperlinkID(String value) {
 		this.hyperlinkID = value;
 	}
+
+	/**
+	 * Returns true when the hyperlink ID holds a non-empty text. Because setHyperlinkID stores
+	 * null as given, null counts as unset too.
+	 */
+	public boolean hasHyperlinkID() {
+		return hyperlinkID != null && hyperlinkID.length() > 0;
+	}
 }
